The import tests only prove what happens when the server sends nulls. Every customer, product, payment plan and municipality field arrives empty, so an import that discarded real data and always wrote the defaults would still pass. The seller filter is only exercised with seller 7, who is also the first one sent. The connection checks never cover the ordinary case where the internal address answers.

Please cover filled values being stored as sent, the filter following whichever seller is configured, and a working internal address being enough when the external one is down. Keep every existing check.

The first test feeds the import a set of canned answers in which the values are null. The plan row carries a null description, null installments and a null active flag, and the municipality row is null in both fields. After the import, customer 9 is expected to read "CLIENTE SEM NOME", "SEM NOME", "9999999" and "XX". That pins the replacement of nulls well, and it pins nothing about the opposite direction, where the server has something to say.

The gap matters because the two failures look the same from here. Suppose the mapping ignored RAZCLI entirely, perhaps because a field name went wrong, and always wrote the default. Customer 9 would still come out as "CLIENTE SEM NOME" and the test would pass. On a real phone, every customer would then lose its name. A check that only ever supplies nulls cannot tell a default from a constant.

The seller filter has a similar blind spot. The configurar helper writes codVend = 7 as a literal, and the canned seller list starts with code 7 followed by code 8. An import that kept the first seller, or one that had the number 7 written into it, would give the same result as one that reads the preferences. Nothing in the present setup can separate those three behaviours, because the configured code and the first position always coincide.

The cure for both is a second import with different inputs. Every customer, product, plan and municipality field gets a value, each chosen so that it should not coincide with a default, and the configured seller becomes 8, which is sent second. For customer 9 the answer now says "MERCADO TESTE LTDA", "MERCADO TESTE", "1234567" and "SP", and exactly those four strings are expected back. An import that wrote constants would return "CLIENTE SEM NOME" first and fail there.

With the seller list of 7 and then 8 and codVend set to 8, the stored codes must be just 8. An import that took the first row would store 7 and fail, and so would one tied to the number 7. The same list under the present configuration expects the first row, so the two tests together force the filter to depend on the preferences row and on nothing else in the response.

Running a second import needs the server, the handler, the button click and the wait for "Concluído!" all over again. Copying some seventeen lines into another test would work, but the two copies would drift, and the interesting part of each test would be buried under the plumbing. I prefer one helper, importar, that takes the canned answers and the seller code. The first test then shows its data and its expectations with a single call between them.

The move has to keep the behaviour of the first test intact. The handler still answers by the last path segment and falls back to "[]" for unknown keys, the wait still happens before the server is stopped in finally, and the assertions run against the database afterwards. The seller parameter defaults to 7 in both configurar and importar, so the existing calls to configurar with four positional arguments keep meaning what they mean today.

I considered putting filled rows next to the null ones in the first test's map. That would cover the values, but it would not cover the filter, since one import has only one configured seller. It would also muddle a test whose name promises null fields. A separate test gives a failure that says which rule broke: the defaults, or the preservation of what arrived.

The active flag deserves a deliberate value. I send "N", because "S" looks like the natural default for a plan and would probably hide the very mistake I am after. Three installments and the description "30/60/90" serve the same purpose for the other two plan fields. The product gets a price of 12.5 and a stock of 40.0, two distinct non-zero numbers, so swapping price and stock would be caught as well.

The seller's name is one sent value I leave unchecked. The test compares codes only, because I would have to confirm which property of the stored seller holds the name before asserting on it. I also assume that an inactive plan is still stored and can be found by its code, which is probably so, given that the flag is kept as a field, but it is worth confirming when the test first runs.

The connection test has its own missing case. Its opening comment lists the empty preferences table, the fallback to the external address and the text for both failures. The everyday situation, an internal address that answers, is absent from that list. The stub server is already running inside the try block, so I clear the preferences, point the internal port at the stub and the external one at a closed port, and ask again. An api must come back along with "OK".

That case proves that a dead external address does not spoil a good internal one; it does not prove that the external address is never contacted, and I do not claim so in the comment. Counting requests on a second server would show it, at the price of more machinery than this needs. Clearing the table first matters because otherwise the earlier row might still be the one that is read. The opening comments should name the new test and the fourth connection case, since they count both today.

@@ -1,9 +1,11 @@
 /*
  * Tests the sync screen's import against local HTTP servers. The first test serves canned JSON
  * with null fields and checks the defaults and the seller filter that end up in the database. The
- * second calls the screen's obterApiService directly to check three cases: the message for an
- * empty preferences table, the fallback from the internal address to the external one, and the
- * text that reports both failures. Each case first writes a Preferencia row, because the host and
+ * second serves filled fields and checks that they are stored as sent, with another seller
+ * configured. The third calls the screen's obterApiService directly to check four cases: the
+ * message for an empty preferences table, the fallback from the internal address to the external
+ * one, a working internal address with the external one down, and the text that reports both
+ * failures. Each case first writes a Preferencia row, because the host and
  * port are read from it.
  */
 package com.torsalio.dsmobile2.sync
@@ -27,7 +29,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 
-/** The rules under the real import: null fields replaced, seller filter, connection fallback. */
+/** The rules under the real import: nulls replaced, values kept, seller filter, connection fallback. */
 @RunWith(RobolectricTestRunner::class)
 class ImportacaoRealTest : TesteBase() {
 
@@ -38,12 +40,32 @@
      */
     private fun portaFechada() = ServerSocket(0).use { it.localPort }
     /**
-     * The external host and port keep their defaults here, so the first test configures only the
-     * internal address. codVend 7 is the seller the import is expected to keep.
+     * The external host and port keep their defaults here, so importar configures only the
+     * internal address. codVend is the seller the import is expected to keep.
      */
-    private fun configurar(hostInt: String, portaInt: Int, host: String = "", porta: Int = 0) = banco {
+    private fun configurar(hostInt: String, portaInt: Int, host: String = "", porta: Int = 0, codVend: Int = 7) = banco {
         preferenciaDao().inserir(Preferencia(nomeComis = "JOAO", hostInt = hostInt, portaHostInt = portaInt.toString(),
-            host = host, portaHost = porta.toString(), codVend = 7))
+            host = host, portaHost = porta.toString(), codVend = codVend))
+    }
+    /** Serves the canned bodies and runs the screen's general import against them to the end. */
+    private fun importar(respostas: Map<String, String>, codVend: Int = 7) {
+        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // One handler serves every path: it trims a trailing slash and uses the last segment as
+        // the key, so "/x/clientes/" maps to "clientes". Unknown keys get "[]", so any other table
+        // imports empty.
+        http.createContext("/") { ex ->
+            val corpo = (respostas[ex.requestURI.path.trimEnd('/').substringAfterLast('/')] ?: "[]").toByteArray()
+            ex.sendResponseHeaders(200, corpo.size.toLong()); ex.responseBody.use { it.write(corpo) }
+        }
+        http.start()
+        try {
+            configurar("127.0.0.1", http.address.port, codVend = codVend)
+            val tela = abrir()
+            tela.findViewById<TextView>(R.id.btImportarGeral)!!.performClick()
+            // The server is stopped in finally, after this wait, so a wait that fails still frees
+            // the port.
+            esperarAte { tela.findViewById<TextView>(R.id.tvStatus)!!.text.toString() == "Concluído!" }
+        } finally { http.stop(0) }
     }
 
     @Test
@@ -56,23 +78,7 @@
             "planos" to """[{"CODPLANOPAG": 4, "DESCPLANOPAG": null, "PARCPLANOPAG": null, "ATIVOPLANOPAG": null}]""",
             "municipios" to """[{"CODMUNIC": null, "NOMEMUNIC": null}]""",
             "vendedores" to """[{"CODVEND": 7, "NOMEVEND": null}, {"CODVEND": 8, "NOMEVEND": "MARIA", "usuario": "maria", "senha": "abcd"}]""")
-        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // One handler serves every path: it trims a trailing slash and uses the last segment as
-        // the key, so "/x/clientes/" maps to "clientes". Unknown keys get "[]", so any other table
-        // imports empty.
-        http.createContext("/") { ex ->
-            val corpo = (respostas[ex.requestURI.path.trimEnd('/').substringAfterLast('/')] ?: "[]").toByteArray()
-            ex.sendResponseHeaders(200, corpo.size.toLong()); ex.responseBody.use { it.write(corpo) }
-        }
-        http.start()
-        try {
-            configurar("127.0.0.1", http.address.port)
-            val tela = abrir()
-            tela.findViewById<TextView>(R.id.btImportarGeral)!!.performClick()
-            // The server is stopped in finally, after this wait, so a wait that fails still frees
-            // the port.
-            esperarAte { tela.findViewById<TextView>(R.id.tvStatus)!!.text.toString() == "Concluído!" }
-        } finally { http.stop(0) }
+        importar(respostas)
         banco {
             val cli = clienteDao().buscarPorId(9)!!
             assertEquals(listOf("CLIENTE SEM NOME", "SEM NOME", "9999999", "XX"), listOf(cli.razCli, cli.nomeCli, cli.codMunic, cli.siglaUf))
@@ -95,6 +101,28 @@
     }
 
     @Test
+    fun valoresDoServidorFicamComoVieramEOFiltroSegueAsPreferencias() {
+        // No value equals the default that a null would get. Seller 8 is configured but sent
+        // second, so neither the first row nor a fixed code 7 satisfies the filter.
+        importar(mapOf(
+            "clientes" to """[{"CODCLI": 9, "RAZCLI": "MERCADO TESTE LTDA", "NOMECLI": "MERCADO TESTE", "CODMUNIC": "1234567", "SIGLAUF": "SP"}]""",
+            "produtos" to """[{"CODFILIAL": 1, "CODPROD": 5, "DESCPROD": "CAFE", "PRECOBASEPROD": 12.5, "SLDPROD": 40.0}]""",
+            "planos" to """[{"CODPLANOPAG": 4, "DESCPLANOPAG": "30/60/90", "PARCPLANOPAG": 3, "ATIVOPLANOPAG": "N"}]""",
+            "municipios" to """[{"CODMUNIC": "1234567", "NOMEMUNIC": "CIDADE TESTE"}]""",
+            "vendedores" to """[{"CODVEND": 7, "NOMEVEND": "VENDEDOR A"}, {"CODVEND": 8, "NOMEVEND": "VENDEDOR B"}]"""), codVend = 8)
+        banco {
+            val cli = clienteDao().buscarPorId(9)!!
+            assertEquals(listOf("MERCADO TESTE LTDA", "MERCADO TESTE", "1234567", "SP"), listOf(cli.razCli, cli.nomeCli, cli.codMunic, cli.siglaUf))
+            val prod = produtoDao().buscarPorId(5)!!
+            assertEquals(Triple("CAFE", 12.5, 40.0), Triple(prod.descProd, prod.precoBase, prod.saldoProd))
+            val plano = planoPagamentoDao().buscarPorCodigo(4)!!
+            assertEquals(Triple("30/60/90", "N", 3), Triple(plano.descPlano, plano.ativo, plano.parcelas))
+            assertEquals(listOf("1234567" to "CIDADE TESTE"), municipioDao().listarTodos().map { it.codMunic to it.nomeMunic })
+            assertEquals(listOf(8), vendedorDao().listarTodos().map { it.codVend })
+        }
+    }
+
+    @Test
     fun conexaoTentaInternoDepoisExternoEDescreveAFalha() {
         val tela = abrir()
         // runBlocking is needed because obterApiService suspends. The message comes back in the
@@ -109,6 +137,14 @@
             val (api, msg) = runBlocking { tela.obterApiService(db) }
             assertNotNull(api)
             assertEquals("OK", msg)
+
+            // The other way round: the internal address answers, so a closed external port does
+            // not matter.
+            banco { preferenciaDao().limparTabela() }
+            configurar("127.0.0.1", servidor.getPorta(), "127.0.0.1", portaFechada())
+            val interno = runBlocking { tela.obterApiService(db) }
+            assertNotNull(interno.first)
+            assertEquals("OK", interno.second)
         } finally { servidor.parar() }
 
         // Clears the table so the next configurar leaves a single preferences row.
